Four collection setters (resource limits, transition restrictions, facility requirements and participants) each spell out the same copy-then-resolve expression twice: once for proxies and once for local objects. That makes eight long, nearly identical expressions that differ only in the attribute name. A fix to how collection values are copied or resolved would have to be repeated in every one of them, and it is easy to miss one.

The conversion should be written once and shared by these setters. What each setter stores must stay exactly as it is today, in both the proxy and the local case, including when it is given null.

Today each of the four setters that take a raw `Collection` follows the same pattern. The setters are `setResourceLimits`, `setTransitionRestrictions`, `setFacilityRequirements` and `setParticipants`. In each one, when `isProxy()` is true, the setter calls `setGenericAttribute(Collection.class, name, ((List) resolvePOIDs(name, CollectionsHelper.deepCopy(value, List.class))))` and returns. Otherwise it assigns the same expression to the matching field, guarded by a null check. The whole nested expression appears twice per setter, so eight times in all, and the attribute name is written three times in every setter.

The duplication matters because this one expression holds the real policy. The incoming collection is deep-copied into a `List`, any POID entries in it are resolved against the named attribute, and the result is treated as a `List`. If that policy changes, all eight copies have to change the same way. Nothing would catch a copy that drifts, such as a wrong attribute name passed to `resolvePOIDs`.

I want one private method that takes the attribute name and the incoming collection. It returns `((List) resolvePOIDs(attrName, CollectionsHelper.deepCopy(values, List.class)))`. Each setter then calls it in both branches. The method is private, so subclasses such as the loop, route, subflow and tool templates are unaffected. Its name does not clash with anything they declare. It only calls `resolvePOIDs` and `CollectionsHelper.deepCopy` exactly as the file already does.

I am deliberately not folding the proxy check into the helper as well. The two branches end differently. One goes through `setGenericAttribute`, and the other writes a field that differs per setter. A single helper covering both would need reflection through `assignToField` or some callback. That would be more machinery than the duplication it removes, and it would send local writes through the committed-object check in `assignToField`, which the plain field writes skip today. I am also leaving the `setXxx(POID, String)` variants alone. Each of them repeats only a short `resolveRefPath` cast, and they are a separate concern.

The subtle point is null handling, and the two branches treat null differently. The local branch checks `(x == null)?null:...` and never calls `deepCopy` for null. The proxy branch calls `deepCopy(null, List.class)` unconditionally, and whatever that yields goes through `resolvePOIDs`. I do not know for certain what `deepCopy` does with null. So the helper itself must not check for null, and the local branch keeps its own guard around the helper call. That way the proxy path still passes null straight through, and the local path still stores null without calling anything.

Two examples. First, `setParticipants(null)` on a non-proxy object. It currently stores null in `participants` without calling `deepCopy`. Afterwards the guard still short-circuits, the helper is never reached, and `participants` is null. Second, `setResourceLimits(c)` on a proxy, where `c` holds one POID and one resolved `ResourceRequirement`. It currently stores `(List) resolvePOIDs("resourceLimits", deepCopy(c, List.class))` under "resourceLimits". Afterwards the helper builds that same call with the same two arguments, and the setter stores the result under the same key and as `Collection.class`.

Nothing outside these setters needs to change. The constructors, the getters and the `assignToField`/`readFromField` overrides stay as they are. Callers keep the same public signatures, so the subclasses that rely on this class still compile. I will put the helper next to the other private static utility at the end of the class, with a short comment in the same style as the one on `sneakyThrow`. Unlike that utility, this helper is an instance method, because `resolvePOIDs` is probably inherited instance behaviour from `ErmObjectTGEBImpl`.

A test should check each of the four setters in both modes. On a proxy, the attribute stored via `setGenericAttribute` should equal what `resolvePOIDs` returns for a deep copy of the input. On a local object, the field should hold that same list, and it should be null when the input is null. The test should also check that a later change to the caller's original collection does not show up in the stored value. That confirms the deep copy is still taken before resolution, and that each setter passes its own attribute name rather than a neighbour's.

@@ -225,10 +225,10 @@
     @Override
     public void setResourceLimits(Collection resourceLimits) {
         if (this.isProxy()) {
-            setGenericAttribute(Collection.class, "resourceLimits", ((List) resolvePOIDs("resourceLimits", CollectionsHelper.deepCopy(resourceLimits, List.class))));
-            return ;
-        }
-        this.resourceLimits = ((resourceLimits == null)?null:((List) resolvePOIDs("resourceLimits", CollectionsHelper.deepCopy(resourceLimits, List.class))));
+            setGenericAttribute(Collection.class, "resourceLimits", resolveListAttribute("resourceLimits", resourceLimits));
+            return ;
+        }
+        this.resourceLimits = ((resourceLimits == null)?null:resolveListAttribute("resourceLimits", resourceLimits));
     }
 
     @Override
@@ -280,10 +280,10 @@
     @Override
     public void setTransitionRestrictions(Collection transitionRestrictions) {
         if (this.isProxy()) {
-            setGenericAttribute(Collection.class, "transitionRestrictions", ((List) resolvePOIDs("transitionRestrictions", CollectionsHelper.deepCopy(transitionRestrictions, List.class))));
-            return ;
-        }
-        this.transitionRestrictions = ((transitionRestrictions == null)?null:((List) resolvePOIDs("transitionRestrictions", CollectionsHelper.deepCopy(transitionRestrictions, List.class))));
+            setGenericAttribute(Collection.class, "transitionRestrictions", resolveListAttribute("transitionRestrictions", transitionRestrictions));
+            return ;
+        }
+        this.transitionRestrictions = ((transitionRestrictions == null)?null:resolveListAttribute("transitionRestrictions", transitionRestrictions));
     }
 
     @Override
@@ -461,10 +461,10 @@
     @Override
     public void setFacilityRequirements(Collection facilityRequirements) {
         if (this.isProxy()) {
-            setGenericAttribute(Collection.class, "facilityRequirements", ((List) resolvePOIDs("facilityRequirements", CollectionsHelper.deepCopy(facilityRequirements, List.class))));
-            return ;
-        }
-        this.facilityRequirements = ((facilityRequirements == null)?null:((List) resolvePOIDs("facilityRequirements", CollectionsHelper.deepCopy(facilityRequirements, List.class))));
+            setGenericAttribute(Collection.class, "facilityRequirements", resolveListAttribute("facilityRequirements", facilityRequirements));
+            return ;
+        }
+        this.facilityRequirements = ((facilityRequirements == null)?null:resolveListAttribute("facilityRequirements", facilityRequirements));
     }
 
     @Override
@@ -493,10 +493,10 @@
     @Override
     public void setParticipants(Collection participants) {
         if (this.isProxy()) {
-            setGenericAttribute(Collection.class, "participants", ((List) resolvePOIDs("participants", CollectionsHelper.deepCopy(participants, List.class))));
-            return ;
-        }
-        this.participants = ((participants == null)?null:((List) resolvePOIDs("participants", CollectionsHelper.deepCopy(participants, List.class))));
+            setGenericAttribute(Collection.class, "participants", resolveListAttribute("participants", participants));
+            return ;
+        }
+        this.participants = ((participants == null)?null:resolveListAttribute("participants", participants));
     }
 
     @Override
@@ -537,6 +537,11 @@
     @Override
     public List<TransitionRestriction> getTransitionRestrictions() {
         return this.getGenericAttribute(List.class, "transitionRestrictions");
+    }
+
+    // deep-copies the given collection into a list and resolves the POIDs it holds for the named attribute
+    private List resolveListAttribute(String attrName, Collection values) {
+        return ((List) resolvePOIDs(attrName, CollectionsHelper.deepCopy(values, List.class)));
     }
 
     // throws the given throwable unchanged, without wrapping or declaring it
